Simplify how `buildMediaSource` picks and builds a source. Today it works with bare type numbers 0 to 3 that only the Javadoc explains. It sets the fallback type in two places and starts with two statements whose results are never used. It also writes out the whole HLS source construction twice, for live and non-live, although only the load error policy differs, so a later change to the HLS setup could easily reach one copy and miss the other. The types should be readable by name and the HLS setup should exist once. Sources built, exceptions and message texts must stay as they are.

`buildMediaSource` does two jobs: it works out a content type from the URI path, then builds a source for that type. Both jobs are correct today, but both are harder to read than they need to be. The type is a plain int from 0 to 3 whose meaning lives only in the Javadoc, and the HLS half consists of two nearly identical blocks.

The HLS duplication is the part most likely to cause trouble. The `isLive` branch and its else branch each create a policy object, fetch `DefaultHlsPlaylistTracker.FACTORY`, and run the same chain of setters on `HlsMediaSource.Factory`. The one real difference is `new D_2()` against `new E_2()`. Anyone who adjusts the extractor or the tracker has to make the same adjustment twice, and a missed copy would compile without complaint and show up only as live and non-live streams behaving differently.

The type decision has a smaller version of the same problem. The value 3 is assigned once when no suffix matches and again when the path is null. If `type` starts as the fallback value, both else branches disappear and the if chain is left with only the three suffixes that mean something. The order of the suffix tests and the regular expression for the `.ism` case stay exactly as they are, so no path can land on a different type.

Next comes a nested check: `type != 2`, and inside it `type != 3`, which throws. It reads backwards, because the progressive source is built inside a block whose condition says only that this is not HLS. I prefer to reject the unsupported types first and then enter a block that is openly for the progressive case. That block keeps its position and its depth, so the progressive construction inside it needs no change at all.

For the names I add four private constants next to the message codes, with the values the method already uses: DASH 0, SS 1, HLS 2 and OTHER 3. The values matter because the exception message concatenates the int, so a DASH URI produces "Unsupported type: 0" and has to keep doing so. An enum would read a little better, but it would either change that text or need a number attached just to preserve it, which is more machinery than one method deserves.

Another route would be to hand the decision to ExoPlayer, since `Util` offers its own content type inference. I leave that alone. Its matching rules belong to the library, and I would have to check that they agree with these suffixes and this regular expression in the version in use. It could also return types that this method has no answer for. Keeping the rules here and naming their outcomes carries no such risk.

With the HLS blocks merged, one local has to hold either policy. `D_2` and `E_2` are both passed to `setLoadErrorHandlingPolicy` already, so each is a `LoadErrorHandlingPolicy`, and a local of that interface type chosen by a conditional on `isLive` covers both. This needs one new import from the upstream package. The setters are called in the same order as before and with the same arguments. Only the layout of the chain changes, to one call per line, so that a future difference is easy to spot.

The first two statements of the method do nothing useful. `uri.toString()` discards its result, and `sdkInt` is assigned from `Util.SDK_INT` and never read. The only effect I can attach to the first is that a null URI fails there, but `uri.getPath()` two lines below fails with the same `NullPointerException`, so dropping both statements leaves that outcome alone.

Some concrete inputs help confirm the equivalence. Take a URI whose path is "/live/Index.M3U8" with `isLive` true. Under the present lines the lowered path ends with ".m3u8", `type` becomes 2, the outer check is skipped, and the live block builds the source with a `D_2`. Under the new lines `type` becomes `CONTENT_TYPE_HLS`, which is 2, neither the rejection nor the progressive block applies, and the conditional yields a `D_2` for the same chain. With `isLive` false, both versions use an `E_2`.

Now take the path "/vod/movie.mpd". At present `type` is 0, both nested checks pass, and the method throws `IllegalStateException` with "Unsupported type: 0". Afterwards `type` is `CONTENT_TYPE_DASH`, which is neither HLS nor OTHER, so the same exception with the same text is thrown before any source is built. A path of "/vod/movie.mp4" gives 3 in both versions and goes to the progressive construction. So does a URI with no path, such as an opaque one, which now simply keeps the initial value.

The Javadoc has to follow, since it explains the outcome through the bare numbers. I rewrite it around the names, mention the missing path explicitly, and say that `isLive` matters for HLS only. The comment above the HLS part shrinks too, because it no longer has to assure the reader that two copies agree. The public signature is unchanged, which matters because `NewTVLivePlayer` calls `buildMediaSource(contentUri, false)`. It may look odd that the live player passes false, but that decides which policy it gets, and changing it would be a behaviour change that does not belong in this cleanup.

A test should pin the type decision through its visible results: an upper-case ".M3U8" path yields an HLS source for both values of `isLive`, an ".mp4" path and a URI with a null path yield a progressive source, and ".mpd" and ".ism/manifest" paths throw with 0 and 1 in the message. Which policy reaches the HLS source is harder to observe from outside, so that one conditional deserves a careful look in review. These tests probably need an Android runtime or a substitute for it, because `Uri` is a platform class.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.E_2;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Ascii;
 
@@ -85,6 +86,15 @@
      */
     private static final int ASYNC_INIT_FINISH = 100;
     private static final int ASYNC_AUTH_RESULT = 101;
+
+    /**
+     * Content types that buildMediaSource tells apart. The number of an unsupported type appears
+     * in the text of the exception it throws, so the values are kept fixed.
+     */
+    private static final int CONTENT_TYPE_DASH = 0;
+    private static final int CONTENT_TYPE_SS = 1;
+    private static final int CONTENT_TYPE_HLS = 2;
+    private static final int CONTENT_TYPE_OTHER = 3;
 
 
     /**
@@ -178,33 +188,29 @@
 
     /**
      * Picks the source type from the URI path only, so a query string such as "?token=x" does not
-     * affect the result. ".mpd" maps to 0, ".m3u8" to 2, ".ism" manifests to 1, and anything else
-     * to 3. Only 2 (HLS) and 3 (progressive) are built; 0 and 1 throw IllegalStateException. For
-     * example, "/live/Index.M3U8" lowercases to ".m3u8" and gives type 2.
+     * affect the result. ".mpd" maps to CONTENT_TYPE_DASH, ".m3u8" to CONTENT_TYPE_HLS, ".ism"
+     * manifests to CONTENT_TYPE_SS, and anything else, including a missing path, to
+     * CONTENT_TYPE_OTHER. Only HLS and OTHER (progressive) are built; DASH and SS throw
+     * IllegalStateException. For example, "/live/Index.M3U8" lowercases to "/live/index.m3u8" and
+     * gives CONTENT_TYPE_HLS. isLive matters for HLS only.
      */
     public MediaSource buildMediaSource(Uri uri, boolean isLive) {
-        uri.toString();
-        int sdkInt = Util.SDK_INT;
         String path = uri.getPath();
-        int type;
+        int type = CONTENT_TYPE_OTHER;
         if (path != null) {
             String lowerPath = Ascii.toLowerCase(path);
             if (lowerPath.endsWith(".mpd")) {
-                type = 0;
+                type = CONTENT_TYPE_DASH;
             } else if (lowerPath.endsWith(".m3u8")) {
-                type = 2;
+                type = CONTENT_TYPE_HLS;
             } else if (lowerPath.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else {
-            type = 3;
-        }
-        if (type != 2) {
-            if (type != 3) {
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
+                type = CONTENT_TYPE_SS;
+            }
+        }
+        if (type != CONTENT_TYPE_HLS && type != CONTENT_TYPE_OTHER) {
+            throw new IllegalStateException("Unsupported type: " + type);
+        }
+        if (type == CONTENT_TYPE_OTHER) {
             // Progressive sources use the default error policy and check whether to keep loading
             // every 1048576 bytes (1 MiB).
             DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
@@ -217,20 +223,17 @@
         HlsPlaylistParserFactory playlistParserFactory = new DefaultHlsPlaylistParserFactory();
         HlsExtractorFactory extractorFactory = HlsExtractorFactory.DEFAULT;
         CompositeSequenceableLoaderFactory loaderFactory = new DefaultCompositeSequenceableLoaderFactory();
-        // Live and non-live HLS differ only in the load error policy object. D_2 is used for live
-        // and E_2 otherwise, while the extractor, loader, parser and tracker factories are the
-        // same.
-        if (isLive) {
-            D_2 loadErrorPolicy = new D_2();
-            HlsPlaylistTracker.Factory playlistTracker = DefaultHlsPlaylistTracker.FACTORY;
-            return new HlsMediaSource.Factory(hlsDataSourceFactory).setExtractorFactory(extractorFactory).setCompositeSequenceableLoaderFactory(loaderFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorPolicy).setPlaylistParserFactory(playlistParserFactory).setPlaylistTrackerFactory(playlistTracker).createMediaSource(MediaItem.fromUri(uri));
-        } else {
-            E_2 loadErrorPolicy = new E_2();
-            HlsPlaylistTracker.Factory playlistTracker = DefaultHlsPlaylistTracker.FACTORY;
-            return new HlsMediaSource.Factory(hlsDataSourceFactory).setExtractorFactory(extractorFactory).setCompositeSequenceableLoaderFactory(loaderFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorPolicy).setPlaylistParserFactory(playlistParserFactory).setPlaylistTrackerFactory(playlistTracker).createMediaSource(MediaItem.fromUri(uri));
-        }
+        HlsPlaylistTracker.Factory playlistTracker = DefaultHlsPlaylistTracker.FACTORY;
+        // Live and non-live HLS differ only in the load error policy object: D_2 is used for live
+        // and E_2 otherwise.
+        LoadErrorHandlingPolicy loadErrorPolicy = isLive ? new D_2() : new E_2();
+        return new HlsMediaSource.Factory(hlsDataSourceFactory)
+                .setExtractorFactory(extractorFactory)
+                .setCompositeSequenceableLoaderFactory(loaderFactory)
+                .setLoadErrorHandlingPolicy(loadErrorPolicy)
+                .setPlaylistParserFactory(playlistParserFactory)
+                .setPlaylistTrackerFactory(playlistTracker)
+                .createMediaSource(MediaItem.fromUri(uri));
     }
 
     /**
